The view test checks only part of what it draws. Nodes a and b are never looked for, and only node c is. The inverse mapping is checked only after zooming and scrolling, not at the starting zoom or at 200% before any scroll. Nothing shows that zooming back leaves the drawing as it was, so a zoom that leaves stale state behind would pass unnoticed. The test should cover all three nodes, check the inverse mapping at each zoom state it reaches, and confirm that a round trip through 200% restores the first picture pixel for pixel.

The single test builds a three-node network in which a links only to b. It opens the view, finds the frame by its title and paints the view offscreen three times. At the starting zoom it checks the yellow a-b link at (w/2, 50), white at (w-50, h/2) and blue near (w-50, h-50) for node c. At 200% it checks the link again and the now empty pixel where c used to be. After scrolling both bars by the visible size it checks c again and calls getInvertedX and getInvertedY once each.

This leaves three gaps. Nodes a and b are never located. The test relies on them only through the link's colour at one point. A regression that dropped the first two nodes, or drew them somewhere else, would still pass.

The inverse mapping is also checked in only one state, with zoom and scroll applied together. A wrong scroll term and a wrong zoom term could partly cancel there. The starting zoom and the unscrolled 200% state are never checked at all.

The third gap is that zooming is only ever one way. Nothing shows that the slider can be moved back and the original drawing returns. That round trip is what a user does most.

I want a second test for the round trip, not more steps at the end of the first one. The first test leaves the bars scrolled by (w, h). At the starting zoom those values are probably clamped or reinterpreted, so any check after that would depend on how the bars adjust. A fresh view avoids that. It also keeps the failure message pointed at one behaviour.

A second test needs the same setup: the matrix with only (0,1) set, the three labels, the three points, the bounds (0,0) to (100,100), showing the view, searching the frames by title and the empty invokeAndWait that lets layout settle. Copying fifteen lines would be awkward, so I move the building into threeNodes() and the showing into open(view). open returns the frame, or null if none is showing with that title. Both tests keep assertNotNull(frame) inside their try, with the dispose in finally, just as the current test does. The flush now runs before the null check instead of after it. That is harmless, because it only waits for queued events. The comment about the missing b-c link moves with the matrix, worded for the white-pixel checks in general.

For nodes a and b I use the existing near() helper with Color.blue at (50, 50) and (w-50, 50), the places the margin comment already gives. Both points are well inside the image, so the 5x5 search stays in bounds. At b the link ends on the node. Because near() looks for the exact colour anywhere in the square, a thin yellow line over the centre would still leave blue pixels around it.

For the inverse mapping, the existing example gives the rule. With w = 400, c is drawn at 750, shown at a screen x of 350 after scrolling by 400, and the inverse is 375. That fits a mapping of (screen + scroll) / zoom, which is probably how getInvertedX works. At the starting zoom with no scroll, the inverse should then return its input, so getInvertedX(w-50) is about w-50: 350 for w = 400. At 200% before scrolling it should halve the input: getInvertedX(w/2) = getInvertedX(200) is about 100, and getInvertedY(50) is about 25. The delta of 1 matches the existing checks and absorbs integer rounding. For example, w = 401 gives w/2 = 200 and w/4 = 100. I place the 200% check between the existing white-pixel check and the scrolling. At that point the existing test already assumes nothing has scrolled vertically, because it still finds the link at y = 50.

For the round trip I do not assume that the slider starts at 100. I read its value before zooming and set that same value back afterwards. The picture comparison then holds whatever the default zoom is. In between, it confirms that 200% really changed the picture, using the same white pixel at (w-50, h-50) as the first test. Without that check, a slider that did nothing would pass the round trip trivially. After restoring, it flushes the queue the same way the current code does before reading sizes, then paints. It compares the image with the one painted before zooming and checks the inverse mapping at (w-50, h-50) once more.

For the comparison I add firstDifference. It reads both images with getRGB into int arrays and returns the index y * width + x of the first differing pixel, or -1 if there is none. Returning the index instead of a boolean means a failure says where the drawing diverged. assertEquals(-1, ...) then prints that index. Exact equality is fair because both images come from the same paint path with the same size and the same Graphics2D setup. Any difference would mean state that zooming left behind.

Nothing here loosens an existing check. Every assertion in the current test stays, in the same order and with the same messages. The class comment is updated to describe the node checks, the unscrolled inverse checks and the round trip. The new helpers are static package-private methods, like near and paint, and they use only Network, NetworkView, the Swing, AWT and java.util classes and the colt matrix the file already imports, so no import changes.

@@ -23,31 +23,20 @@
  * Opens a NetworkView of three nodes at given positions and inspects painted pixels. Node a links
  * to b only, and the positions span the bounds (0,0) to (100,100). The test finds the frame by
  * title and requires the view to be larger than 200 pixels each way. It paints the view into an
- * offscreen image to check the link colour, empty background and node c. It then zooms to 200%,
- * scrolls by the visible size and checks that c reappears and that the inverse mapping halves the
- * drawing coordinates.
+ * offscreen image to check the link colour, empty background and all three nodes, and that the
+ * inverse mapping leaves coordinates unchanged. It then zooms to 200%, checks that the inverse
+ * mapping halves screen coordinates, scrolls by the visible size and checks that c reappears and
+ * that the inverse mapping halves the drawing coordinates. A second test zooms to 200% and back
+ * and requires the drawing to be exactly the first one again.
  */
 class NetworkViewTest {
 
 	@Test
 	void drawsANetworkAtItsGivenPositions() throws Exception {
-		SparseDoubleMatrix2D mat = new SparseDoubleMatrix2D(3, 3);
-		// Only (0,1) is set, with weight 1. No b-c link exists, which the white pixel below relies
-		// on.
-		mat.setQuick(0, 1, 1);
-		Network net = new Network(mat, new ArrayList<String>(Arrays.asList("a", "b", "c")));
-		ArrayList<Point> points = new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 100)));
-		NetworkView view = new NetworkView(net, points, new Point(0, 0), new Point(100, 100));
-		SwingUtilities.invokeAndWait(() -> view.show());
-		Frame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals("SolveNor: View a Network with a Predefined Layout"))
-				frame = f;
+		NetworkView view = threeNodes();
+		Frame frame = open(view);
 		try {
 			assertNotNull(frame);
-			// An empty task waits until events already queued, such as the frame's layout, have
-			// been handled, so the view size is final.
-			SwingUtilities.invokeAndWait(() -> {});
 			int w = view.getWidth(), h = view.getHeight();
 			assertTrue(w > 200 && h > 200, w + "x" + h);
 
@@ -58,6 +47,12 @@
 			assertEquals(link.getRGB(), image.getRGB(w / 2, 50), "the link a-b");
 			assertEquals(Color.white.getRGB(), image.getRGB(w - 50, h / 2), "no link b-c");
 			assertTrue(near(image, w - 50, h - 50, Color.blue), "node c");
+			assertTrue(near(image, 50, 50, Color.blue), "node a");
+			assertTrue(near(image, w - 50, 50, Color.blue), "node b");
+
+			// unzoomed and unscrolled, the inverse mapping leaves coordinates unchanged
+			assertEquals(w - 50, view.getInvertedX(w - 50), 1);
+			assertEquals(h - 50, view.getInvertedY(h - 50), 1);
 
 			// zoomed to 200% the drawing is twice as large; scrolled by the visible size, c comes
 			// into view again
@@ -68,6 +63,9 @@
 			assertEquals(link.getRGB(), image.getRGB(w / 2, 50));
 			// At 200% nothing is drawn at c's old place, so that pixel stays white.
 			assertEquals(Color.white.getRGB(), image.getRGB(w - 50, h - 50));
+			// before any scrolling, the inverse mapping halves the screen coordinates
+			assertEquals(w / 4, view.getInvertedX(w / 2), 1);
+			assertEquals(25, view.getInvertedY(50), 1);
 			javax.swing.JScrollBar hbar = (javax.swing.JScrollBar) view.getHorizontalBar();
 			javax.swing.JScrollBar vbar = (javax.swing.JScrollBar) view.getVerticalBar();
 			SwingUtilities.invokeAndWait(() -> {
@@ -88,6 +86,31 @@
 		}
 	}
 
+	@Test
+	void zoomingBackRestoresTheFirstDrawing() throws Exception {
+		NetworkView view = threeNodes();
+		Frame frame = open(view);
+		try {
+			assertNotNull(frame);
+			int w = view.getWidth(), h = view.getHeight();
+			BufferedImage before = paint(view, w, h);
+			JSlider zoom = (JSlider) view.getZoomBar();
+			int start = zoom.getValue();
+			SwingUtilities.invokeAndWait(() -> zoom.setValue(200));
+			// the zoom must really change the picture, or the comparison below proves nothing
+			assertEquals(Color.white.getRGB(), paint(view, w, h).getRGB(w - 50, h - 50));
+			SwingUtilities.invokeAndWait(() -> zoom.setValue(start));
+			SwingUtilities.invokeAndWait(() -> {});
+			BufferedImage after = paint(view, w, h);
+			assertEquals(-1, firstDifference(before, after), "first differing pixel index");
+			assertEquals(w - 50, view.getInvertedX(w - 50), 1);
+			assertEquals(h - 50, view.getInvertedY(h - 50), 1);
+		} finally {
+			if (frame != null)
+				frame.dispose();
+		}
+	}
+
 	/**
 	 * Searches a 5x5 square around (x, y) for the exact colour. It does no bounds check, so the
 	 * point must be at least 2 pixels inside the image.
@@ -98,6 +121,19 @@
 				if (image.getRGB(i, j) == c.getRGB())
 					return true;
 		return false;
+	}
+
+	/**
+	 * Returns the index y * width + x of the first pixel where two images of equal size differ, or
+	 * -1 if they are the same.
+	 */
+	static int firstDifference(BufferedImage a, BufferedImage b) {
+		int w = a.getWidth(), h = a.getHeight();
+		int[] pa = a.getRGB(0, 0, w, h, null, 0, w), pb = b.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < pa.length; i++)
+			if (pa[i] != pb[i])
+				return i;
+		return -1;
 	}
 
 	/**
@@ -113,4 +149,34 @@
 		});
 		return image;
 	}
+
+	/**
+	 * Builds the view the tests use: a links to b only, a is at (0,0), b at (100,0) and c at
+	 * (100,100), and the bounds are (0,0) to (100,100).
+	 */
+	static NetworkView threeNodes() throws Exception {
+		SparseDoubleMatrix2D mat = new SparseDoubleMatrix2D(3, 3);
+		// Only (0,1) is set, with weight 1. No b-c link exists, which the white pixel checks rely
+		// on.
+		mat.setQuick(0, 1, 1);
+		Network net = new Network(mat, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		ArrayList<Point> points = new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 100)));
+		return new NetworkView(net, points, new Point(0, 0), new Point(100, 100));
+	}
+
+	/**
+	 * Shows the view and returns its frame, found by title, or null if no showing frame has that
+	 * title.
+	 */
+	static Frame open(NetworkView view) throws Exception {
+		SwingUtilities.invokeAndWait(() -> view.show());
+		Frame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getTitle().equals("SolveNor: View a Network with a Predefined Layout"))
+				frame = f;
+		// An empty task waits until events already queued, such as the frame's layout, have been
+		// handled, so the view size is final.
+		SwingUtilities.invokeAndWait(() -> {});
+		return frame;
+	}
 }
